The help screen's adapter always reports exactly eight pages and builds each page's resource name from that fixed number. Adding a ninth help page means editing the adapter as well as adding the resources, and the new page is otherwise silently never shown. Removing one makes the pager try to load a resource that no longer exists, and a missing help string crashes the screen. The number of help pages should follow the help strings and drawables the app actually ships. The newest page should stay first and help1 should stay last.

Today the adapter hard-codes the page count: getCount returns 8. instantiateItem turns a position into a name with "help" plus 8 minus position. It then asks getIdentifier for a string and a drawable of that name under the fixed "ir.lormevel.shobahat:" prefix. The existing comment already states the weakness. getIdentifier returns 0 for an unknown name, and getString(0) throws. So help1 to help8 must all exist as both kinds of resource, and no others are ever looked at.

That ties the content of the help screen to a number in the code. A writer who adds help9 as a string and a drawable sees nothing change, because positions 0 to 7 still map to help8 down to help1. A writer who drops help5 gets a crash when the user swipes to position 3, because the string lookup yields 0. If only the drawable is dropped, the page quietly loses its image. Neither outcome is good, and the fix belongs in this adapter, because this class alone decides how pages map to resources.

I want the adapter to find its pages once, when it is constructed, rather than trusting a constant. The constructor scans help1, help2, help3 and so on, asking for the string and the drawable of each. It keeps both ids in two parallel lists, and stops at the first number that lacks either one. getCount then returns the size of those lists. instantiateItem no longer builds names or calls getIdentifier. It reads the ids it needs from the lists.

I prefer a contiguous scan from 1 upward to probing some upper bound and skipping gaps. The old rule was already contiguous, help1 through help8, and a gap is far more likely a mistake than a design. Stopping at the first gap also means every page the pager reports has both resources, so getString can never receive 0 again. I keep the scan open-ended instead of capping it at a guessed maximum. The resource table is finite, so the loop always ends at the first missing name, and a cap would only bring back the problem of a number in code that someone has to remember to raise.

I keep the lookups exactly as they are written now: the same "ir.lormevel.shobahat:string/" and "ir.lormevel.shobahat:drawable/" prefixes, with null type and package arguments. Changing how the package is named could resolve differently if the application id ever differs from the resource package. That is not what this task is about.

The reversed numbering has to survive. Position 0 should still show the highest-numbered page and the last position should show help1. With the lists holding help1 at index 0, the page for a position is at index size minus 1 minus position. For the current set of eight pages, position 0 gives index 7, which is help8. Position 7 gives index 0, which is help1. That matches the present mapping exactly, so the screen looks the same today. The Log.i call, the layout inflation, the image and text setup, the Gandom typeface and the addView into the container all stay untouched. They simply receive ids from the lists.

Two examples make the difference concrete. Suppose the app ships help1 through help9. Under the present lines getCount is 8, position 0 resolves "help8", and help9 is never shown. Under the new lines the scan finds nine complete pages, getCount is 9, position 0 reads index 8 and shows help9, and position 8 shows help1. Now suppose help5 has its drawable but its string is removed. Today position 3 resolves "help5", the string id is 0, and getString throws. After the change the scan stops at number 5, getCount is 4, and positions 0 to 3 show help4 down to help1 without any failure. Pages above the gap are hidden. That is a visible difference, but a deliberate one, and it is far better than a crash.

A small edge case: if no help resources exist at all, the lists stay empty and getCount returns 0. The ViewPager then never calls instantiateItem, so the index arithmetic cannot go negative. Positions the pager asks for always lie between 0 and getCount minus 1, so the index stays within the lists.

The constructor signature does not change. The help screen still creates the adapter with new HelpPager(Help.this) and gets the same eight pages today. The scan runs getIdentifier twice per page once per adapter instead of twice per page each time a page is instantiated, which is no worse. Besides the new import for ArrayList, four comments need rewriting. The file header describes "eight help pages" and "8 minus p". The comments in getCount and instantiateItem name help8 and help1 as fixed ends. All of them become false and must describe the discovered set instead.

A test should pin down a few things. The count should equal the number of contiguous complete pages. With the shipped resources, position 0 should map to help8 and the last position to help1. A resource set with a gap should stop at the gap rather than throwing. Checking the text on the first and last pages of the current help screen is enough to show the ordering is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for eight help pages, each built from a string and a drawable found by name at
- * runtime. Page numbering is reversed: position p uses the resources named "help" followed by 8
- * minus p. Each page's view is also its key, added to and removed from the pager directly, and no
- * page state is saved.
+ * Pager adapter for the help pages, each built from a string and a drawable found by name at
+ * runtime. The pages are discovered once, when the adapter is created: help1, help2 and so on are
+ * looked up in turn until a number lacks either its string or its drawable. Page numbering is
+ * reversed: position 0 shows the highest-numbered page and the last position shows help1. Each
+ * page's view is also its key, added to and removed from the pager directly, and no page state is
+ * saved.
  */
 package ir.lormevel.shobahat;
 
@@ -18,17 +20,38 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class HelpPager extends PagerAdapter {
     Context context;
+    // Resource ids of the discovered help pages; index 0 holds help1, index 1 help2 and so on.
+    private final ArrayList<Integer> textIds = new ArrayList<Integer>();
+    private final ArrayList<Integer> imageIds = new ArrayList<Integer>();
 
     public HelpPager(Context context) {
         this.context = context;
+        findHelpPages();
+    }
+
+    private void findHelpPages() {
+        for (int number = 1; ; number++) {
+            String imagename = "help" + Integer.valueOf(number).toString();
+            // getIdentifier returns 0 when no resource has that name; the first number missing
+            // either its string or its drawable ends the list, so every page has both.
+            int _id = context.getResources().getIdentifier("ir.lormevel.shobahat:string/" + imagename, null, null);
+            int _idimg = context.getResources().getIdentifier("ir.lormevel.shobahat:drawable/" + imagename, null, null);
+            if (_id == 0 || _idimg == 0) {
+                break;
+            }
+            textIds.add(_id);
+            imageIds.add(_idimg);
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed page count; positions 0 to 7 need resources help8 down to help1.
-        return 8;
+        // One page per discovered help resource pair, shown from the highest number down to help1.
+        return textIds.size();
     }
 
     @Override
@@ -44,12 +67,10 @@
         LayoutInflater inflater = (LayoutInflater)
                 container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Position 0 gives "help8", and position 7 gives "help1".
-        String imagename = "help" + Integer.valueOf(8-position).toString();
-        // getIdentifier returns 0 when no resource has that name, and getString(0) then throws, so
-        // each of help1 to help8 must exist as both a string and a drawable.
-        int _id = context.getResources().getIdentifier("ir.lormevel.shobahat:string/" + imagename, null, null);
-        int _idimg = context.getResources().getIdentifier("ir.lormevel.shobahat:drawable/" + imagename, null, null);
+        // Position 0 gives the highest-numbered page, and the last position gives "help1".
+        int index = textIds.size() - 1 - position;
+        int _id = textIds.get(index);
+        int _idimg = imageIds.get(index);
         Log.i("OK", context.getString(_id));
         LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.help_item_layout, null);
 
